The Java-to-JSON direction of the JSON conversion helpers is much weaker than the JSON-to-Java direction. Only a map can be converted at the top level. A caller holding a list has to wrap it in a map or build the JSONArray by hand.

Inside a map, two things go wrong:
- Arrays of primitives such as int[] or double[] are stored as opaque objects instead of JSON arrays.
- A nested map whose keys are not strings, such as Integer ids, makes the whole conversion fail with a ClassCastException.

Lists, collections and every kind of array should convert recursively. Nested map keys should become their string form.

The file converts in both directions between org.json values and plain Java structures. Going from JSON to Java, `jsonObjectToJavaObject` handles objects, arrays and `JSONObject.NULL` uniformly. Two public entry points sit on top of it, one for a `JSONObject` and one for a `JSONArray`.

Going from Java to JSON, the only public entry point is `javaMapToJSONObject(Map<String, ?>)`. The private `javaObjectToJSONObject` does the recursion. It recognises a `Map`, a `Collection` and an `Object[]`, and returns anything else unchanged. It stays out of the way until the value reaches `JSONObject.put` or `JSONArray.put`.

Several callers in the app build request bodies from maps with `javaMapToJSONObject(...).toString()`, and some of that data probably comes from model objects. So gaps in this direction end up in data sent to the server.

The first gap is arrays of primitives. The `instanceof Object[]` test is false for an `int[]`, a `long[]` or a `double[]`, so such a value falls through to `return object`. It is stored in the `JSONObject` as a bare array object. On Android, which this app targets, the stringer probably writes unknown values through their `toString()`.

Take a map with the entry "scores" holding `new int[]{3, 5}`. Today it most likely serialises as something like "scores":"[I@" followed by a hash code. With the change it gives "scores":[3,5].

The fix is to test `object.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so `JSONArray.put` receives Integers, Doubles, Booleans and so on. It treats `Object[]` exactly as the old loop did, so that branch can go and one array path covers both cases. I prefer this to one `instanceof` branch per primitive type: that would be eight near-identical loops for no gain. A `char[]` will give Character elements, which the stringer writes as strings. That seems the least surprising outcome.

The second gap is map keys. A nested map is cast to `Map<String, ?>` and passed back into `javaMapToJSONObject`. Because of erasure the cast succeeds even when the keys are Integers. The failure only appears later, inside the loop, where `entry.getKey()` is used as a `String` argument to `jsonObject.put`. The compiler inserts a checkcast there, so a map like {1: "a"} throws a ClassCastException. The surrounding `catch (JSONException e)` does not catch it, so the whole conversion aborts instead of skipping one key.

The same crash can happen at the top level when a caller casts a raw `Map` to `Map<String, ?>`, as `UnlockCondition` does with its condition data. After the change the map loop iterates a `Map<?, ?>` and turns each key into a string with `String.valueOf`. The map {1: "a"} then becomes {"1":"a"}.

A null key is passed through as null rather than becoming the text "null". `put` then rejects it exactly as it does today, and the logged message still shows "<null>" because string concatenation of a null key printed the same before.

To keep the public signature `javaMapToJSONObject(Map<String, ?>)` unchanged for every caller, the loop moves into a private `mapToJSONObject(Map<?, ?>)`. The public method now simply delegates to it. A `Map<String, ?>` is assignable to `Map<?, ?>`, so nothing at call sites changes. The recursive `Map` branch calls the private method directly. Its cast becomes `(Map<?, ?>)`, which is no longer unchecked, so the `@SuppressWarnings("unchecked")` on `javaObjectToJSONObject` can go.

The third gap is the missing top-level entry point for lists. The `Collection` branch already builds a `JSONArray` inline. I turn that loop into a public `javaCollectionToJSONArray(Collection<?>)` and let the recursive branch call it, so there is a single implementation.

For a null argument it returns an empty `JSONArray`, mirroring how `javaMapToJSONObject` returns an empty `JSONObject` for a null map. Null elements still become `JSONObject.NULL`, because each element goes through `javaObjectToJSONObject`, which handles null first. I accept a `Collection` rather than only a `List`, because the existing branch already accepts any collection. The result follows the collection's iteration order, as before.

Existing behaviour that must stay the same:
- Maps keep their iteration order.
- Already-built `JSONObject` and `JSONArray` values, strings, numbers and booleans still pass through untouched.
- The `JSONException` handling and its log text for a rejected key or value are unchanged.
- An `Object[]` still yields the same elements in the same order.

The class comment and the javadoc of `javaMapToJSONObject` mention only maps, lists and arrays loosely. I update them to state that primitive arrays are supported and that nested keys are stringified.

A test should pin down several cases:
- A map holding an `int[]`, a `double[]` and a `boolean[]` serialises them as JSON arrays of numbers and booleans.
- A nested map with Integer keys produces string keys instead of throwing.
- An `Object[]` containing a null gives `JSONObject.NULL` at that position.
- `javaCollectionToJSONArray` on a list containing a map and a nested list gives the nested structure, and on null gives an empty array.
- Round-tripping a simple map through `javaMapToJSONObject` and `jsonObjectToMap` returns an equal map.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Conversions between org.json objects and plain java maps / lists
+ * Conversions between org.json objects and plain java maps, collections and arrays
  */
 public class JSONUtils {
 
@@ -62,46 +63,72 @@
     }
 
     /**
-     * Recursively converts a java map (nested maps, collections, arrays) to a JSONObject.
-     * Null values become JSONObject.NULL.
+     * Recursively converts a java map (nested maps, collections, object or primitive arrays) to a JSONObject.
+     * Null values become JSONObject.NULL. Keys that are not strings are converted with String.valueOf.
      */
     public static JSONObject javaMapToJSONObject(Map<String, ?> map) {
+        return mapToJSONObject(map);
+    }
+
+    /**
+     * Recursively converts a java collection (nested maps, collections, object or primitive arrays) to a JSONArray,
+     * keeping the iteration order of the collection. Null elements become JSONObject.NULL.
+     *
+     * @return the converted array, or an empty array for a null collection
+     */
+    public static JSONArray javaCollectionToJSONArray(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        if (collection == null) {
+            return jsonArray;
+        }
+        for (Object element : collection) {
+            jsonArray.put(javaObjectToJSONObject(element));
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject mapToJSONObject(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
         if (map == null) {
             return jsonObject;
         }
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
             try {
-                jsonObject.put(entry.getKey(), javaObjectToJSONObject(entry.getValue()));
+                jsonObject.put(key, javaObjectToJSONObject(entry.getValue()));
             } catch (JSONException e) {
-                LogUtils.e("JSONUtils", "Can not convert value for key <" + entry.getKey() + ">: " + e.getMessage());
+                LogUtils.e("JSONUtils", "Can not convert value for key <" + key + ">: " + e.getMessage());
             }
         }
         return jsonObject;
     }
 
-    @SuppressWarnings("unchecked")
     private static Object javaObjectToJSONObject(Object object) {
         if (object == null) {
             return JSONObject.NULL;
         }
         if (object instanceof Map) {
-            return javaMapToJSONObject((Map<String, ?>) object);
+            return mapToJSONObject((Map<?, ?>) object);
         }
         if (object instanceof Collection) {
-            JSONArray jsonArray = new JSONArray();
-            for (Object element : (Collection<?>) object) {
-                jsonArray.put(javaObjectToJSONObject(element));
-            }
-            return jsonArray;
+            return javaCollectionToJSONArray((Collection<?>) object);
         }
-        if (object instanceof Object[]) {
-            JSONArray jsonArray = new JSONArray();
-            for (Object element : (Object[]) object) {
-                jsonArray.put(javaObjectToJSONObject(element));
-            }
-            return jsonArray;
+        if (object.getClass().isArray()) {
+            return javaArrayToJSONArray(object);
         }
         return object;
     }
+
+    /**
+     * Converts an object array or a primitive array (int[], double[], ...) element by element,
+     * primitive elements being boxed.
+     */
+    private static JSONArray javaArrayToJSONArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(javaObjectToJSONObject(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
 }
